After a batch fails part way, the files that did finish stay in the guide's bundle, but a retry downloads every URL again. Callers should be able to ask for files already present under their final name to be skipped, so a retry fetches only what is missing. The default behaviour stays as it is.

The download loop guesses a local name for each URL and streams the body into a ".part" sibling. It renames that file to the final name only after the whole body has been read. A non-200 status, an IOException or a failed rename ends the batch with false, and the files finished before that point stay on disk. Nothing in the loop looks at them. A caller that retries after onError therefore requests and rewrites every URL from the start, which wastes time and data on large media.

Because a download reaches its final name only through the rename, a file that already exists under that name is complete. That makes `file.isFile()` a sound test for skipping. I do not want to turn skipping on unconditionally. Today onComplete reports every downloaded byte, and a caller may rely on a full refresh of the bundle, so I make it opt-in. The fragment gets a `skipExistingFiles` flag with a public setter that defaults to false, and both existing callers keep their current behaviour. Like `progress` and `bytesDownloaded`, the flag is volatile because the download thread reads it. It is set on the main thread before show, and queuing the task probably also gives a happens-before edge, but volatile makes the read safe without relying on that.

A skipped file needs no request and creates no ".part" file, so the check sits right after both File objects are built and before the try. The `continue` skips the finally's `partial.delete()`, which is harmless because nothing was written. The skipped file still counts as finished for progress: I publish `(i + 1f) / urls.size()` with the unchanged byte total, so the bar advances and bytesDownloaded counts only bytes actually fetched. A run of skipped files never enters the read loop, so the skip path checks `isCancelled()` itself and throws Cancelled, which keeps cancel responsive.

Take four URLs where the first two already exist. Today all four are fetched, and progress climbs through each file's share of 0.25. With skipping on, progress moves to 0.25 and then 0.5 with no request, only the last two URLs are fetched, and onComplete receives their combined size. A test should cover that case, the flag-off case where all four are still fetched, and a cancel during skipping that reports onCancelled and not onComplete.

@@ -68,6 +68,10 @@
      */
     private volatile float progress;
     private volatile long bytesDownloaded;
+    /**
+     * Read by the download thread; set from the main thread before show.
+     */
+    private volatile boolean skipExistingFiles;
 
     public static DownloadMediaDialogFragment newInstance() {
         return new DownloadMediaDialogFragment();
@@ -75,6 +79,14 @@
 
     public void setDialogProgressListener(DialogProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, URLs whose file already exists in the guide's bundle are not fetched again, so
+     * retrying a batch that failed part way only downloads what is missing. Off by default.
+     */
+    public void setSkipExistingFiles(boolean skipExistingFiles) {
+        this.skipExistingFiles = skipExistingFiles;
     }
 
     public void show(FragmentActivity activity, List<String> urls) {
@@ -178,6 +190,15 @@
                 // appears under the final name.
                 File file = new File(directory, URLUtil.guessFileName(url, null, null));
                 File partial = new File(directory, file.getName() + ".part");
+                // A file under its final name is complete, since downloads only reach it through the
+                // rename below. When skipping, it counts as done and adds nothing to the byte count.
+                if (skipExistingFiles && file.isFile()) {
+                    if (isCancelled()) {
+                        throw new Cancelled();
+                    }
+                    publishProgress((i + 1f) / urls.size(), bytes);
+                    continue;
+                }
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(
                             url.replace(RestClient.BASE_URL_DEFAULT, apiHost)).openConnection();
